The edit-toolbar click listener trusts its inputs too much. Any action id other than 0 to 3 silently runs the "done" action: it saves the layout, leaves edit mode and opens the options sheet, so a wrong id becomes a destructive click instead of an early error. The grid-step button assumes a step table of exactly six entries. A shorter or empty table crashes on click, and a longer one never reaches its later steps. The listener should refuse ids it does not know when it is created, and cycle through whatever step table exists.

The listener picks its behaviour from `actionId`, an int fixed in the constructor. The switch handles 0 (mode toggle), 1 (grid step), 2 (undo), 3 (reset). Everything else lands in `default`, which saves the layout, turns edit mode off, clears the selection, drag listener and undo deque, tears down the toolbar view and calls `showOptionsSheet()`. The comment there says so outright: any id other than 0 to 3 ends there. The wiring today passes 0 through 4, with 4 for the done button, so nothing is broken yet. But a typo or a future sixth button with id 5 would not fail. It would quietly discard the undo history and exit edit mode when the user pressed it. That is the worst way for an unknown id to fail, and it fails late, on a click, instead of when the listener is built.

The constructor is the right place to catch this, because the id never changes after construction. I reject ids below 0 or above 4 with an `IllegalArgumentException` that names the bad id. I put the upper bound in a private constant next to the fields so the check and the switch share one number. With validation up front, the done action gets its own explicit `case 4:`. The `default` branch becomes a plain `return` with a comment saying it cannot be reached. I considered letting `default` throw instead and leaving the constructor alone. That would still let a bad listener be attached and only blow up in the middle of a user's session. Throwing at construction moves the failure to setup time, where it is found at once. The defensive `default` costs nothing and keeps the switch total.

The done-path comment that says "Any id other than 0 to 3 ends here" becomes false, so it changes to say that only id 4 ends there. The class header also says only "an id fixed at construction". I extend it to state the accepted range and that other ids are rejected, so nobody has to read the constructor to learn the contract.

The second weakness is in action 1. The loop walks `SoftwareInputView.GRID_STEPS` with `i < 6` and wraps with `(i + 1) % 6`, and its own comment admits this ties it to a six-entry table. The table is probably six long today, which is why it works. The code does not depend on that only by luck, though. It reads the array by index, so the length matters directly. If the table has four entries and the current step is not among them, the loop reaches `GRID_STEPS[4]` and throws `ArrayIndexOutOfBoundsException`. If the table has eight entries, a step at index 5 wraps to index 0. Indices 6 and 7 can only be reached if something else sets them, and from there the loop never sees them, because it stops at 6 and resets to the first entry.

The fix is to take the bound from the array itself. I read `GRID_STEPS.length` once into a local and use it for both the loop bound and the modulo. For a six-entry table this gives exactly today's results: a step at index 2 becomes the entry at index 3, one at index 5 becomes index 0, and an unknown step resets to index 0. The existing behaviour is preserved, not just approximated.

An empty table is the remaining edge. With a length of 0, the loop body never runs and the fallback reads `GRID_STEPS[0]`, which throws. There is nothing to cycle to, so the sensible result is that the click does nothing. The current step stays, `setGridStep` is not called, and `updateGridButton()` is skipped, since the label would not change. I return early right after computing the length. A one-entry table needs no special case: `(0 + 1) % 1` is 0, so the step maps to itself, and an unknown step resets to that single entry.

I keep reading `GRID_STEPS` through the class each time rather than copying it into a typed local array. The element type is probably `int`, but the current code only relies on indexing and `==` against an int. Staying with that usage avoids assuming more about the declaration than the file already does. `.length` works on any Java array.

Two examples show the difference for the ids. Today `new ToolbarClickListener(holder, 7)` constructs fine, and a click runs `saveLayout`, `setEditMode(false)`, clears the deque and shows the options sheet. After the change, the same call throws `IllegalArgumentException("Unknown toolbar action id: 7")` before any view is touched. For id 4 nothing changes: the same statements run in the same order, now under `case 4:`. Ids 0 to 3 are untouched.

For the grid button, take a hypothetical four-entry table with the editor at a step not in it. Today the click throws at index 4. Afterwards it sets the step to `GRID_STEPS[0]` and refreshes the button. With an empty table, today's click throws at index 0. Afterwards it returns with nothing changed.

Callers that pass 0 through 4 keep working exactly as before, so the existing wiring needs no change. The only caller-visible difference is the new exception for out-of-range ids, and that is the point of the task. I do not touch the mode toggle, undo or reset branches. Their handling of unexpected values is already spelled out and sound: the toggle maps anything but 1 to 1, undo ignores an empty deque, and both null-check `quaternary`.

A test should pin down that ids -1 and 5 throw from the constructor while 0 through 4 construct. It should check that id 4 still saves, leaves edit mode, clears the deque, nulls `quaternary` and shows the options sheet. For grid cycling, it should cover the wrap from the last index to index 0 for a table of any length, a step missing from the table resetting to index 0, and a single-entry table. The empty-table case is harder to test, since `GRID_STEPS` is probably a fixed static. It may be covered only by reasoning unless the table can be swapped in a test.

The comment above the loop currently explains the bound 6. It becomes a general statement: a step at index i becomes the one at i + 1, and the last wraps to index 0. The comment that `updateGridButton()` runs after `setGridStep` stays true for every path that reaches it.

@@ -1,6 +1,7 @@
 /*
  * One click listener class serves several edit-toolbar buttons, with the action picked by an id
- * fixed at construction. Through the holder's proxyDetector cast to SocialManager, most actions
+ * from 0 to 4 fixed at construction; any other id is rejected by the constructor instead of
+ * falling through to the done action. Through the holder's proxyDetector cast to SocialManager, most actions
  * reach a GridEditView (secondary), an ArrayDeque of Runnables (tertiary), an optional
  * ProxyConfigHolder whose buttons are refreshed (quaternary) and the Main activity (primary). The
  * actions flip a mode, cycle the grid step, run the head Runnable of the deque, record history and
@@ -18,10 +19,18 @@
 import java.util.ArrayDeque;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    // Highest id the switch in onClick handles; 4 is the done action.
+    private static final int LAST_ACTION_ID = 4;
+
     public final int actionId;
     public final ProxyConfigHolder holder;
 
     public ToolbarClickListener(ProxyConfigHolder holder, int i) {
+        // An unknown id would otherwise reach no action at click time; rejecting it here makes a
+        // wrong wiring fail during setup instead of on a user's click.
+        if (i < 0 || i > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown toolbar action id: " + i);
+        }
         this.actionId = i;
         this.holder = holder;
     }
@@ -40,15 +49,21 @@
                 ProxyConfigHolder holder = this.holder;
                 GridEditView gridEditView = (GridEditView) ((SocialManager) holder.proxyDetector).secondary;
                 int gridStep = gridEditView.getGridStep();
+                int stepCount = SoftwareInputView.GRID_STEPS.length;
+                // An empty step table offers nothing to cycle to, so the click leaves the step
+                // and the grid button as they are.
+                if (stepCount == 0) {
+                    return;
+                }
                 int i = 0;
                 // advance to the next grid step, wrapping around; unknown steps reset to the first
                 while (true) {
-                    // The bound 6 and the modulo 6 tie this loop to a 6-entry GRID_STEPS table: a
-                    // step found at index 2 becomes the entry at index 3, and one at index 5
+                    // The bound and the modulo follow the length of the GRID_STEPS table: a step
+                    // found at index i becomes the entry at index i + 1, and one at the last index
                     // becomes the entry at index 0.
-                    if (i < 6) {
+                    if (i < stepCount) {
                         if (SoftwareInputView.GRID_STEPS[i] == gridStep) {
-                            gridStep = SoftwareInputView.GRID_STEPS[(i + 1) % 6];
+                            gridStep = SoftwareInputView.GRID_STEPS[(i + 1) % stepCount];
                             break;
                         } else {
                             i++;
@@ -94,7 +109,7 @@
                     return;
                 }
                 return;
-            default:
+            case 4:
                 ProxyConfigHolder holder6 = this.holder;
                 SocialManager detector3 = (SocialManager) holder6.proxyDetector;
                 GridEditView gridEditView4 = (GridEditView) detector3.secondary;
@@ -126,8 +141,11 @@
                     detector3.quaternary = null;
                 }
                 Main main = (Main) detector3.primary;
-                // Any id other than 0 to 3 ends here, returning to the options sheet.
+                // Only id 4 ends here, returning to the options sheet.
                 main.showOptionsSheet();
+                return;
+            default:
+                // Unreachable: the constructor rejects every id outside 0 to LAST_ACTION_ID.
                 return;
         }
     }
